The code that loads the recommended goods is harder to read than it needs to be. The success callback parses the response, builds the adapter and binds the grid all inline. It dismisses the progress dialog separately in each branch. It rebuilds the Gson list type on every response, and that type is a `List` even though the result is stored in an `ArrayList` field. The loading flow should say plainly what it does: parse the "data" array, show it, and always close the dialog. The request, the parsed content and what a tap opens must stay exactly as they are.

Today `getData` does five things. It shows the progress dialog, resets `mList` to an empty `ArrayList` and registers an anonymous success listener. Inside that listener, one `try` block reads the "data" array and creates a `TypeToken` for `List<BusinessData>`. It hands the array's string form to `gson.fromJson`, assigns the result to `mList`, builds a `ShopGoodsAdapter`, sets it on the grid and dismisses the dialog. The `catch` for `JSONException` prints the stack trace and dismisses the dialog a second time. The error listener dismisses it a third time.

None of this is broken, but the idioms make it harder to see. The dialog dismissal is copied into each exit of the `try`, so every future exit has to remember it. A `try`/`finally` says the same thing once, and it says it on purpose: whatever happens while handling the response, the dialog goes away. The comment that explains the three dismissals can then shrink to note that the network error path still does its own.

The type token has a quieter problem. The field is declared `ArrayList<BusinessData>`, but the token describes `List<BusinessData>`. The assignment compiles only because `fromJson(String, Type)` is generic in its return type, so the compiler infers `ArrayList` and inserts a cast. At runtime this works because Gson happens to build an `ArrayList` when asked for a `List`. That is a default of the library, not something the code states. If the token names `ArrayList<BusinessData>`, Gson builds exactly the type the field holds and the cast is no longer a coincidence. With the token no longer using `List`, the `java.util.List` import has no other user and can go.

The token also never changes, yet a fresh anonymous `TypeToken` subclass instance is made on every successful response. I move it into a `private static final Type` built once, and the comment explaining why Gson needs the token moves with it. The same applies to `gson`. It is a plain field that `init` assigns before anything else uses it, so a `private final` field initialised at its declaration expresses that better. The assignment in `init` disappears, and nothing in `init` reads `gson`, so the order of setup is unaffected.

I also pull the two halves of the success path out of the anonymous class into two private methods. One turns the `JSONObject` into the list and may throw `JSONException`. The other makes that list the grid's backing list. The callback body then becomes a single call inside `try`/`catch`/`finally`. The `mList = goods` assignment stays in the showing method, together with the adapter construction, because `onItemClick` indexes `mList` by grid position. The list handed to the adapter and the list a tap reads from must remain the same object, and keeping both in one small method makes that pairing obvious. The field comment saying it is replaced as a whole when the response arrives stays true.

I considered turning the anonymous listeners into lambdas. `HttpListenerInterface` probably has a single abstract method, since only `onSuccess` is overridden. But I cannot be sure the module compiles with Java 8 source level, and a lambda would not remove the duplication anyway. The anonymous classes stay, and the error listener stays untouched.

I also considered skipping the intermediate `JSONArray` and giving Gson the whole object. The response arrives as an org.json `JSONObject`, so some string conversion is needed either way. Reading "data" through `getJSONArray` keeps the existing behaviour of throwing `JSONException` when the key is missing or not an array. That behaviour is what routes a malformed response into the catch branch, so I keep it.

Take a response of `{"data":[]}`. Now, `getJSONArray` returns an empty array and Gson yields an empty list. `mList` becomes that list, an adapter with no cells is set, and the dialog is dismissed. Afterwards, the parsing method returns an empty `ArrayList`, the showing method assigns it and sets the same empty adapter, and `finally` dismisses the dialog. The outcome is identical.

Now take a response with no "data" key, say `{"code":1}`. Now, `getJSONArray` throws `JSONException`, the stack trace is printed and the catch dismisses the dialog. `mList` stays the empty list that `getData` put there, and the grid gets no adapter. Afterwards, the exception comes out of the parsing method before the showing method runs, so `mList` is still the empty list and no adapter is set. The catch prints the trace and `finally` dismisses the dialog. Again nothing differs.

The one observable difference is on a path that already crashes. If the "data" array holds something Gson cannot map, `fromJson` throws an unchecked `JsonSyntaxException`. Neither version catches it. Today the dialog is still showing when the exception escapes the callback; with `finally` it is dismissed on the way out. The exception still propagates exactly as before, so this only tidies the UI on the way to the same failure.

The reset of `mList` to an empty list in `getData` stays where it is. `getData` is only called from `onCreate`, so moving the initialisation to the field would behave the same. But that reset is what makes the catch branch leave a well-defined empty list, and its comment already explains it. `onItemClick` keeps reading `mList.get(position).getGsId()` and putting it under "SID", so what `ShopMainFragment` opens, and what a tap on a cell sends, are unchanged. The request URL and the empty parameter map stay inline and untouched, since the server depends on them.

The adapter is now built with `this` from an instance method of the activity instead of `ShopGoodsActivity.this` from inside the anonymous class. Both refer to the same activity. The argument is the freshly parsed `ArrayList`, the same type the constructor received before, so the adapter's constructor signature needs no change.

A test in the existing shop tests should pin down a few behaviours. Feeding a success response with two goods should leave the grid with two cells and send the second entry's `gsId` as "SID" on a tap at position 1. A response without "data" should leave the dialog dismissed and no adapter set. An error callback should dismiss the dialog. Because these are the behaviours of today's code, the test is also a guard that the restructuring keeps them.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +32,15 @@
 import org.json.JSONObject;
 
 public class ShopGoodsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+    /**
+     * Type of the parsed "data" array. Gson needs the TypeToken to keep the element type
+     * BusinessData for the generic list; it names ArrayList so Gson builds the type mList holds.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<BusinessData>>() {
+    }.getType();
     private View mBack;
     private TextView mTitle;
-    private Gson gson;
+    private final Gson gson = new Gson();
     private GridView mGridview;
     /**
      * Replaced as a whole when the response arrives; grid positions index into it.
@@ -58,7 +63,6 @@
     }
 
     private void init() {
-        gson=new Gson();
         mTitle = (TextView) findViewById(R.id.top_title_text);
         mBack = findViewById(R.id.top_title_back);
         mBack.setOnClickListener(this);
@@ -91,20 +95,12 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    JSONArray array = object.getJSONArray("data");
-                    Type listType = new TypeToken<List<BusinessData>>() {
-                    }.getType();
-                    // Gson needs the TypeToken to keep the element type BusinessData for the
-                    // generic list.
-                    mList = gson.fromJson(array.toString(), listType);
-                    adapter=new ShopGoodsAdapter(ShopGoodsActivity.this,mList);
-                    mGridview.setAdapter(adapter);
-                    // The progress dialog is dismissed on success, on a JSON error and on a
-                    // network error.
-                    progressDialog.dismiss();
-
+                    showGoods(parseGoods(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The progress dialog is dismissed once the response is handled, whether it
+                    // parsed or not; the network error path below dismisses it as well.
                     progressDialog.dismiss();
                 }
             }
@@ -120,4 +116,21 @@
         // The request carries no parameters.
         urlConnection.setUpSPData("http://203.0.113.10:8099/shop_device/home/get_top_goods_more_v2", map, this);
     }
+
+    /**
+     * Reads the "data" array of a response into a list of goods.
+     */
+    private ArrayList<BusinessData> parseGoods(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("data");
+        return gson.fromJson(array.toString(), GOODS_LIST_TYPE);
+    }
+
+    /**
+     * Makes the parsed goods the backing list of the grid, so tapped positions index into it.
+     */
+    private void showGoods(ArrayList<BusinessData> goods) {
+        mList = goods;
+        adapter = new ShopGoodsAdapter(this, goods);
+        mGridview.setAdapter(adapter);
+    }
 }
